When probing a file inside a zip fails because the entry cannot be copied out, the error does not say which zip was being read or what was being attempted. A temp copy that cannot be deleted afterwards is left on disk silently. Copy failures should still be an IOException, but name the entry and its zip and keep the original cause. Failed cleanup should be logged without changing the probe's outcome.

For a task whose file sits in a zip, the present code gets the zip's file system, resolves the entry, picks a temp name and calls Files.copy. Any IOException from those steps goes up exactly as the library made it. Those exceptions are terse: a missing entry yields a NoSuchFileException whose message is just the path inside the archive, and a full disk yields something about space with no hint of the import item. Cleanup has the opposite problem. tempFile.delete() reports failure only through its boolean result, which is ignored here, so a media-sized copy can stay in the temp directory without a trace.

Take a zip filename of show.zip, a zip path of /media/in and a task path of clips/a.mp4 that is absent from the archive. Today the message is probably just /clips/a.mp4. With the new code it reads "Could not copy clips/a.mp4 from zip show.zip (path /media/in) to a temp file for probing:" followed by the text of the original exception, class name included. I put that text in the message because a bare path says nothing about the kind of failure if somebody logs only getMessage(). The original also goes in as the cause, so the stack trace survives.

I wrap only the opening and copying, not the whole method, because the message would be wrong for a failure in the probe itself. Opening the zip belongs inside, since a damaged archive needs the same context. The visible difference for a caller is the type: a NoSuchFileException now arrives as a plain IOException with the specific one as its cause. FileProbeImportTask calls probeFileType with the init settings and itself, and that call compiles as before because the signature does not move. Whether anything further up catches a narrower subtype still has to be checked, though I think it unlikely. An InterruptedException is not an IOException, so it passes through untouched.

For cleanup, Files.deleteIfExists suits better than testing the boolean from delete(), because it separates a file that was never created from one that could not be removed, and it gives a reason. That matters because tempFile is assigned before the copy starts: if the entry is missing, there is nothing to delete and nothing should be logged. If the copy breaks off halfway, the partial file is still removed. The IOException has to be caught inside the finally block, otherwise it would replace a probe result or hide the real failure. I log the path and the reason through LOG.info, which takes a format string.

A test should use a zip without the requested entry and assert that the IOException's message contains both the entry path and the zip filename, that its cause is the NoSuchFileException, and that the temp directory stays empty. A second should make deletion fail, for instance by holding the file open on a platform that forbids removing it, and check that the conversion info is still returned.

@@ -45,12 +45,19 @@
 				// Probe tools often need seekable random access to content, which we can't get
 				// from the Zip entry input stream directly. So we copy the file into a temp
 				// location and check the file type from there.
-				final FileSystem zipFileSystem = logic.importLogic().getFileSystemForResource(Paths.get(task.getZipPath()), task.getZipFilename());
-				final Path sourcePath = zipFileSystem.getPath("/", task.getPath());
-				// The random UUID prefix keeps temp names apart when several tasks probe files
-				// with the same name.
-				tempFile = new File(logic.getAppTempDir(), UUID.randomUUID() + "_" + task.getFilename());
-				Files.copy(sourcePath, tempFile.toPath());
+				try {
+					final FileSystem zipFileSystem = logic.importLogic().getFileSystemForResource(Paths.get(task.getZipPath()), task.getZipFilename());
+					final Path sourcePath = zipFileSystem.getPath("/", task.getPath());
+					// The random UUID prefix keeps temp names apart when several tasks probe files
+					// with the same name.
+					tempFile = new File(logic.getAppTempDir(), UUID.randomUUID() + "_" + task.getFilename());
+					Files.copy(sourcePath, tempFile.toPath());
+				} catch (IOException e) {
+					// The original message is often only a path inside the zip, so say which zip
+					// it belongs to and what was being done.
+					throw new IOException(String.format("Could not copy %s from zip %s (path %s) to a temp file for probing: %s",
+							task.getPath(), task.getZipFilename(), task.getZipPath(), e), e);
+				}
 				path = tempFile.toPath().toString();
 			}
 			
@@ -74,7 +81,13 @@
 
 		} finally {
 			if (tempFile != null) {
-				tempFile.delete();
+				// The file may not exist if the copy failed early. A failed delete is only logged,
+				// so that it hides neither the probe result nor an earlier exception.
+				try {
+					Files.deleteIfExists(tempFile.toPath());
+				} catch (IOException e) {
+					LOG.info("Could not delete temp probe file %s: %s", tempFile.getPath(), e.toString());
+				}
 			}
 		}
 
